When the calendar setting guide closes, the dismiss callback only says that it is gone. A screen cannot tell whether the user went on to the calendar settings, declined with the close button, or lost the sheet because the screen itself took it down. Those cases call for different follow-ups, such as checking the setting again or not offering the guide for a while. Let callers learn how each showing ended. Existing callers of the plain dismiss callback must keep compiling and being notified as they are today, and a sheet shown again must not report an earlier ending.

The sheet can end in several ways, but `setDismissListener` flattens them into one. It takes a `() -> Unit` and calls it from `setOnDialogDismissListener`, so nothing about the cause reaches the caller. Yet the class itself sees most of the causes: the close button handler calls `dismissAnimated` directly, the public `dismiss` does so for the caller, and the go-to-setting handler runs `onGoToSettingClick`. The information exists at those points and is then dropped.

A caller could rebuild part of this by setting its own flag inside the callback it passes to `setContent`. That covers only the settings button, because the close button is wired inside `setContent` and offers no hook. Each screen would also have to clear its flag at the right time. Recording the reason inside this class is simpler, since it owns both buttons and the `show` call that starts a new showing.

I use four reasons. `GO_TO_SETTING` and `CLOSE_BUTTON` are the two user choices, and `CALLER` means that `dismiss` was called. `OTHER` is the value when none of these was recorded, which is probably the back key or a touch outside the sheet. I do not want to claim more than that for `OTHER`, because whether the sheet allows those gestures is decided by the action sheet implementation and still has to be checked.

The main subtlety is the settings button, because its handler does not close the sheet. It only runs the callback, and that callback probably calls `dismiss` itself. If the latest record won, `CALLER` would overwrite the fact that matters most. So the first recorded reason is kept for the whole showing, and the settings handler records before it invokes the callback. The same rule helps when a screen calls `dismiss` while the sheet is still animating away after a tap on the close button: the answer stays `CLOSE_BUTTON`. It also means that a user who visits the settings, returns to a sheet that is still open and then closes it is reported as `GO_TO_SETTING`. I consider that the useful answer, and the comment on the enum says so.

Take a tap on the settings button whose callback calls `dismiss`. Under the present code the listener runs with no argument, exactly as it does after a tap on the close button. With the new code `dismissReason` becomes `GO_TO_SETTING`, the later attempt to record `CALLER` is ignored, and a reason listener receives `GO_TO_SETTING`. After a tap on the close button alone, it receives `CLOSE_BUTTON`.

A reason must not leak into the next showing, so `show` clears it. The reset sits inside the existing `isSheetShowing` check, so calling `show` on a sheet that is already open does not erase a recorded choice. I prefer this to clearing when the listener fires, because a sheet without any listener would then keep its old reason. In `dismiss` the record is likewise made only inside the showing check, and before `dismissAnimated`, in case the listener is notified synchronously.

For the API, I keep `setDismissListener` with its present signature and add a separate method that passes the reason. The calendar guide view passes a trailing lambda, which would probably also compile against a one-argument function type, but a caller passing a stored `() -> Unit` value would not. An overload under the same name risks ambiguity for a lambda without parameters. The old method now delegates to the new one, so both go through the same `setOnDialogDismissListener` call as before. Callers should register one or the other, since a later registration probably replaces the earlier one.

Tests should use a fake action sheet and check each reason: the settings button followed by `dismiss`, the close button, `dismiss` alone, and a dismissal started by the sheet itself, which gives `OTHER`. One more test should close the sheet with the close button, show it again and let the sheet dismiss itself, expecting `OTHER` and not `CLOSE_BUTTON`. A last one should confirm that a listener set through `setDismissListener` still runs once for a dismissal.

@@ -20,6 +20,27 @@
     private val actionSheet: ActionSheetInterface
     private val binding: CalendarSettingGuideBinding
 
+    /**
+     * How one showing of the sheet ended. The first reason recorded during a showing is kept, so
+     * a sheet closed after the user tapped the setting button always reports GO_TO_SETTING.
+     */
+    enum class DismissReason {
+        // The user tapped the setting button, whoever closed the sheet afterwards.
+        GO_TO_SETTING,
+
+        // The user tapped the close button.
+        CLOSE_BUTTON,
+
+        // The owner of the sheet called dismiss.
+        CALLER,
+
+        // The sheet went away without any of the above.
+        OTHER
+    }
+
+    // Reason recorded for the current showing, null until one is known.
+    private var dismissReason: DismissReason? = null
+
     init {
         // The non-null assertion throws NullPointerException during construction if the factory
         // returns null for this view.
@@ -33,8 +54,15 @@
         return actionSheet.isShowing()
     }
 
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
     fun dismiss() {
         if (isSheetShowing()) {
+            recordDismissReason(DismissReason.CALLER)
             actionSheet.dismissAnimated()
         }
     }
@@ -49,21 +77,33 @@
         // setOnClickListener replaces the earlier listener, so calling setContent again swaps in
         // the new callback instead of adding a second one.
         binding.goToSettingButton.setOnClickListener {
+            // Recorded first, because the callback may dismiss the sheet itself.
+            recordDismissReason(DismissReason.GO_TO_SETTING)
             onGoToSettingClick()
         }
         binding.closeButton.setOnClickListener {
+            recordDismissReason(DismissReason.CLOSE_BUTTON)
             actionSheet.dismissAnimated()
         }
     }
 
     fun setDismissListener(onDismissListener: () -> Unit) {
+        setDismissReasonListener { onDismissListener() }
+    }
+
+    /**
+     * Like setDismissListener, but also tells how the showing ended. Register only one of the two,
+     * they share the same listener of the action sheet.
+     */
+    fun setDismissReasonListener(onDismissListener: (DismissReason) -> Unit) {
         actionSheet.setOnDialogDismissListener {
-            onDismissListener()
+            onDismissListener(dismissReason ?: DismissReason.OTHER)
         }
     }
 
     fun show() {
         if (!isSheetShowing()) {
+            dismissReason = null
             actionSheet.showAnimated()
         }
     }
